There is no way to sign a user out cleanly. Account data is spread over separate keys: login flag, password, user JSON, user id, token, bind state, message count and follow list. The only per-key tools are setters like setLogin(false) or setJWT(null), and each of them clears one piece. A caller that wants to log out has to know every key and will easily leave the previous user or token behind.

I want one call that drops the signed-in account and keeps device settings such as the protocol agreement, teenager mode and player options. It should optionally also delete that user's stored sign state and drafts. There should also be a way to ask whether a login user is stored before calling the per-account methods.

This class is the single owner of the ott_sp preferences file. It mixes two kinds of data. Some entries describe the device: the protocol agreement, the teenager-mode exit time, the http state, decoder and surface choices, the ad cool-down. Others describe whoever is signed in. Those are the is_Login flag, the password, the user JSON under _login_user_info, the id under _login_user_id, the JWT (held in memory in Constants.JWT and mirrored in preferences), loginBindState, the unread _message_count and the plusInfo follow list. Nothing in the class treats the second group as a unit.

So a sign-out today means a caller picks setters one by one. setLogin(false) flips the flag, but getLoginUser still returns the old user. setJWT(null) empties the token, but getId still returns the old id. setLoginUser(null) does not even remove anything. It stores the JSON text null, because Gson turns a null object into that string. Whoever writes the logout path must keep a private list of keys, and that list drifts as soon as a key is added here. Each of those setters also schedules its own apply, so a reader on another thread can briefly see the user gone while the token is still stored.

The fix belongs in this class, because only this class knows the key names. I will name the account keys as constants next to the existing SP_IS_LOGIN and SP_PASSWORD, keeping their string values byte for byte so stored data is still found. The account keys then get collected in one final array. A new logout method opens a single editor, removes every key in that array, applies once, and resets Constants.JWT to an empty string. The getters and setters that used literals for those keys switch to the constants, so the array and the accessors cannot disagree on a spelling.

I considered making logout call the existing setters: setLogin(false), setID(null), setJWT(null), setCount(0), setPlusInfo(null). That produces five or more separate applies. It also leaves leftovers: setPlusInfo(null) writes an empty string rather than removing the key, and setLogin(false) writes false rather than removing. Removing the keys outright returns every getter to its declared default. getLogin gives false, getPassword gives "", getLoginUser gives null, getId gives "", getCount gives 0, getPlusInfo gives an empty list, and getLoginBindState gives a fresh LoginBindState. That is the state of a fresh install, which is what a signed-out app should look like.

The token needs care. getJWT prefers Constants.JWT and reads the stored copy only while the in-memory value is empty. If I only removed the stored JWT, getJWT would keep returning the in-memory token for the rest of the process. Resetting Constants.JWT to "" and removing the stored entry together makes getJWT return "" immediately. Take the example where memory and storage both hold abc: today, after setLogin(false), getJWT still returns abc. After logout(), memory is empty, the stored key is gone, and getJWT returns "".

Sign state and drafts do not sit under fixed keys. They are stored under the user's id followed by a suffix. For id 42 those are 42_cacheSign and 42darfbox_video_list. Note that the draft key has no underscore, and I must not change that, or existing drafts become unreachable. I will pull the two suffixes into constants and build both keys through one small userKey helper, so the sign and draft methods and logout compute identical strings.

Whether logout should delete those per-user entries is a real choice. Keeping them lets the same user log back in and find their drafts, which matches why they were keyed by id in the first place. So plain logout() keeps them. For removing an account from the device, logout(true) also deletes them. It reads the login user before building the editor, because the user entry itself is among the keys being removed. For user 42, logout() leaves 42_cacheSign and 42darfbox_video_list in place, while logout(true) removes both in the same apply as the account keys.

setLoginUser(null) changes so that it removes _login_user_info instead of writing the text null. getLoginUser already returned null for that stored text, since Gson parses null back to null, so readers see no difference. The file just stops carrying a meaningless entry, and the later hasLoginUser check agrees with it.

The per-account methods (getSignState, setSignState and the four draft methods) call getId on getLoginUser's result and fail when no user is stored. After a logout that becomes a normal state of the app rather than a first-launch oddity. The main screen probably reads getSignState during startup. I will not change those methods to swallow the missing user. Inventing a key like null_cacheSign would silently mix accounts. Instead, a public hasLoginUser lets a caller ask first. It returns whether getLoginUser yields a user. The userKey helper still fails the same way those methods failed before, when getId is called on a missing user.

The array deliberately leaves out loginBindState's neighbours that are not clearly per-account: cacheVideo, lookVideoNo, _pay_switch, _picture_data and _update_info. The pay switch and update info look like server or app-level data. I cannot tell from this class that the others belong to an account. Leaving them keeps logout conservative. Adding a key to the array later is a one-line decision that sits right next to the key's declaration. The keys set through setProtocol by arbitrary names are also untouched, since they come from callers.

The existing comments need care. The file header claims per-user calls need setLoginUser to have run. That stays true, but it should now mention hasLoginUser and logout. getLoginUser's comment says it returns null when no user was ever stored. That becomes incomplete, because logout and setLoginUser(null) also lead there, so I will reword it. The comments in the sign and draft methods give example keys such as 42_cacheSign and 42darfbox_video_list, and those stay accurate because userKey produces exactly those strings.

Nothing existing changes for callers. setHttpState still commits and returns its flag. getJWT, setJWT, the plusInfo pair, setCount/getCount, getId/setID and the bind-state pair keep their behaviour and only read their key names from constants. clearDarftVideoList still writes an empty string rather than removing the key. The draft list and sign state still parse the same JSON under the same keys.

A test should store a user with id 42, a token, a password, a count and a follow list, along with a sign state and a draft. It should then call logout() and check three things. First, getLogin is false, getLoginUser is null, hasLoginUser is false, getJWT is "" and getCount is 0. Second, getAgreeProtocol and getVideoDecode keep their values. Third, after setting the same user again, getDarftBoxVideo still returns the draft. A second case should call logout(true) and find, after re-setting user 42, that getDarftBoxVideo is empty and getSignState is a fresh CacheSign.

@@ -2,9 +2,10 @@
  * Persists app settings and cached objects in the single private preferences file ott_sp. Objects
  * are stored as JSON strings through Gson or GsonUtil, and most getters return a new default
  * object or default value when the key is absent. Sign state and the draft list are keyed by the
- * stored login user's id, so those calls need setLoginUser to have run first. Writes use the
- * asynchronous apply, except setHttpState, which commits synchronously and returns whether it
- * succeeded.
+ * stored login user's id, so those calls need a stored login user (see hasLoginUser). logout drops
+ * the signed-in account's entries in one write and keeps device settings such as the protocol
+ * agreement, teenager mode and player options. Writes use the asynchronous apply, except
+ * setHttpState, which commits synchronously and returns whether it succeeded.
  */
 package com.quaterio.ynyn.utils;
 
@@ -34,6 +35,25 @@
     private static String SP_AGREE_PROTOCOL = "agreeProtocol";
     private static String SP_IS_LOGIN = "is_Login";
     private static String SP_PASSWORD = "password";
+    private static String SP_LOGIN_USER = "_login_user_info";
+    private static String SP_LOGIN_USER_ID = "_login_user_id";
+    private static String SP_LOGIN_BIND_STATE = "loginBindState";
+    private static String SP_JWT = "JWT";
+    private static String SP_MESSAGE_COUNT = "_message_count";
+    private static String SP_PLUS_INFO = "plusInfo";
+    // Suffixes appended to the login user's id for the entries each account keeps separately.
+    private static String SP_CACHE_SIGN_SUFFIX = "_cacheSign";
+    private static String SP_DRAFT_LIST_SUFFIX = "darfbox_video_list";
+
+    /**
+     * Entries that belong to the signed-in account and are removed by logout. Device settings such
+     * as the protocol agreement, teenager mode, player options and the http state are not listed,
+     * so they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SP_IS_LOGIN, SP_PASSWORD, SP_LOGIN_USER, SP_LOGIN_USER_ID,
+            SP_LOGIN_BIND_STATE, SP_JWT, SP_MESSAGE_COUNT, SP_PLUS_INFO
+    };
 
     /**
      * 存放登陆信息的shared preferences。
@@ -67,7 +87,7 @@
      * @param loginBindState
      */
     public static void setLoginBindState(LoginBindState loginBindState) {
-        getAppSp().edit().putString("loginBindState", GsonUtil.objectToJson(loginBindState)).apply();
+        getAppSp().edit().putString(SP_LOGIN_BIND_STATE, GsonUtil.objectToJson(loginBindState)).apply();
     }
 
     /**
@@ -78,12 +98,12 @@
     public static void setSignState(CacheSign signState) {
         // The key is the user id plus _cacheSign, e.g. id 42 gives 42_cacheSign, so each account
         // keeps its own sign state.
-        getAppSp().edit().putString(getLoginUser().getId()+"_cacheSign", GsonUtil.objectToJson(signState)).apply();
+        getAppSp().edit().putString(userKey(SP_CACHE_SIGN_SUFFIX), GsonUtil.objectToJson(signState)).apply();
     }
 
     public static CacheSign getSignState() {
         CacheSign signState = new CacheSign();
-        String signStateJson = getAppSp().getString(getLoginUser().getId()+"_cacheSign", "");
+        String signStateJson = getAppSp().getString(userKey(SP_CACHE_SIGN_SUFFIX), "");
         // An absent key leaves the fresh CacheSign created above; otherwise the stored JSON
         // replaces it.
         if (!"".equals(signStateJson)) {
@@ -116,7 +136,7 @@
      */
     public static LoginBindState getLoginBindState() {
         LoginBindState loginBindState = new LoginBindState();
-        String loginbindstateStr = getAppSp().getString("loginBindState", "");
+        String loginbindstateStr = getAppSp().getString(SP_LOGIN_BIND_STATE, "");
         if (!"".equals(loginbindstateStr)) {
             loginBindState = GsonUtil.praseJsonToModel(loginbindstateStr, LoginBindState.class);
         }
@@ -193,9 +213,15 @@
      */
 
     public static void setLoginUser(UserBean loginUserBean) {
+        // null removes the entry instead of storing the JSON text null; getLoginUser returns null
+        // in both cases.
+        if (loginUserBean == null) {
+            getAppSp().edit().remove(SP_LOGIN_USER).apply();
+            return;
+        }
         Gson gson = new Gson();
         String jsonString = gson.toJson(loginUserBean);
-        getAppSp().edit().putString("_login_user_info", jsonString).apply();
+        getAppSp().edit().putString(SP_LOGIN_USER, jsonString).apply();
     }
 
     /**
@@ -203,9 +229,9 @@
      * @return
      */
     public static UserBean getLoginUser() {
-        // Returns null when no user was ever stored; the methods here that call getId on the
-        // result need a stored user.
-        String jsonString = getAppSp().getString("_login_user_info", null);
+        // Returns null when no user is stored: never set, or cleared by setLoginUser(null) or
+        // logout. The methods here that call getId on the result need a stored user.
+        String jsonString = getAppSp().getString(SP_LOGIN_USER, null);
         if (jsonString != null) {
             Gson gson = new Gson();
             return gson.fromJson(jsonString, UserBean.class);
@@ -214,6 +240,57 @@
     }
 
     /**
+     * 是否存有登陆用户
+     * The per-account methods (sign state and drafts) need this to be true before they are called.
+     */
+    public static boolean hasLoginUser() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * 退出登录
+     * Removes the signed-in account's entries in one write and clears the in-memory token, so
+     * getJWT returns an empty string at once. The sign state and drafts stay under the user's id
+     * and are found again when the same user logs back in.
+     */
+    public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     * @param removeUserData true also deletes the sign state and drafts stored under the current
+     *                       user's id, for when the account is removed from the device
+     */
+    public static void logout(boolean removeUserData) {
+        // Read before the editor runs, since the user entry is among the removed keys.
+        UserBean loginUser = getLoginUser();
+        SharedPreferences.Editor editor = getAppSp().edit();
+        if (removeUserData && loginUser != null) {
+            editor.remove(userKey(loginUser, SP_CACHE_SIGN_SUFFIX));
+            editor.remove(userKey(loginUser, SP_DRAFT_LIST_SUFFIX));
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // One apply, so no reader sees the user gone while the token is still stored.
+        editor.apply();
+        Constants.JWT = "";
+    }
+
+    /**
+     * Builds the key of an entry kept per account: the user's id followed by the suffix, e.g. id
+     * 42 and _cacheSign give 42_cacheSign.
+     */
+    private static String userKey(UserBean user, String suffix) {
+        return user.getId() + suffix;
+    }
+
+    private static String userKey(String suffix) {
+        return userKey(getLoginUser(), suffix);
+    }
+
+    /**
      * 设置青少年模式类型
      */
     public static void setYoung(String data) {
@@ -231,7 +308,7 @@
     public static void clearDarftVideoList(){
         // Writes an empty string instead of removing the key, so getDarftBoxVideo sees a non-null
         // value and passes it to the parser.
-        getAppSp().edit().putString(getLoginUser().getId()+"darfbox_video_list","").apply();
+        getAppSp().edit().putString(userKey(SP_DRAFT_LIST_SUFFIX),"").apply();
     }
 
     public static void setDarftVideoList(DarfBoxVideo video) {
@@ -252,16 +329,16 @@
         list.add(video);
         // The key is the user id directly followed by darfbox_video_list, e.g.
         // 42darfbox_video_list, shared with the other draft methods.
-        getAppSp().edit().putString(getLoginUser().getId()+"darfbox_video_list", GsonUtil.listToJson(list)).apply();
+        getAppSp().edit().putString(userKey(SP_DRAFT_LIST_SUFFIX), GsonUtil.listToJson(list)).apply();
     }
 
     public static void setDarftVideoLists(List<DarfBoxVideo> BoxVideo) {
-        getAppSp().edit().putString(getLoginUser().getId()+"darfbox_video_list", GsonUtil.listToJson(BoxVideo)).apply();
+        getAppSp().edit().putString(userKey(SP_DRAFT_LIST_SUFFIX), GsonUtil.listToJson(BoxVideo)).apply();
     }
 
     public static List<DarfBoxVideo> getDarftBoxVideo(){
         List<DarfBoxVideo> list = new ArrayList<>();
-        String draftListJson = getAppSp().getString(getLoginUser().getId()+"darfbox_video_list", null);
+        String draftListJson = getAppSp().getString(userKey(SP_DRAFT_LIST_SUFFIX), null);
         // A key never written leaves the empty list created above.
         if (draftListJson != null) {
             list = GsonUtil.praseJsonToList(draftListJson,DarfBoxVideo.class);
@@ -271,15 +348,15 @@
 
     ////取id
     public static String getId() {
-        return getAppSp().getString("_login_user_id", "");
+        return getAppSp().getString(SP_LOGIN_USER_ID, "");
     }
 
     public static void setID(String id) {
         // null clears the stored id, so getId falls back to the empty string.
         if (id == null) {
-            getAppSp().edit().remove("_login_user_id").apply();
+            getAppSp().edit().remove(SP_LOGIN_USER_ID).apply();
         } else {
-            getAppSp().edit().putString("_login_user_id", id).apply();
+            getAppSp().edit().putString(SP_LOGIN_USER_ID, id).apply();
         }
     }
     public static int getRecordPosition() {
@@ -314,14 +391,14 @@
     public static void setCount(int count) {
         // 0 removes the key; getCount's default of 0 reads the same either way.
         if (count == 0) {
-            getAppSp().edit().remove("_message_count").apply();
+            getAppSp().edit().remove(SP_MESSAGE_COUNT).apply();
         } else {
-            getAppSp().edit().putInt("_message_count", count).apply();
+            getAppSp().edit().putInt(SP_MESSAGE_COUNT, count).apply();
         }
     }
 
     public static int getCount(){
-        return getAppSp().getInt("_message_count", 0);
+        return getAppSp().getInt(SP_MESSAGE_COUNT, 0);
     }
 
 
@@ -345,7 +422,7 @@
     public static String getJWT() {
         // The in-memory value wins; the stored copy is read only while Constants.JWT is empty.
         if (Constants.JWT.isEmpty()) {
-            return getAppSp().getString("JWT", "");
+            return getAppSp().getString(SP_JWT, "");
         }
         return Constants.JWT;
     }
@@ -359,7 +436,7 @@
         // Memory and preferences are both updated, so getJWT returns the new token at once and the
         // stored copy outlives the process.
         Constants.JWT = jwt;
-        getAppSp().edit().putString("JWT", jwt).apply();
+        getAppSp().edit().putString(SP_JWT, jwt).apply();
     }
 
     /**
@@ -368,7 +445,7 @@
      */
     public static List<PlusBean> getPlusInfo(){
         List<PlusBean> list = new ArrayList<>();
-        String nowStr = getAppSp().getString("plusInfo", "");
+        String nowStr = getAppSp().getString(SP_PLUS_INFO, "");
         if (!"".equals(nowStr)) {
             // Parsed items are copied into the new ArrayList, so the caller always gets a mutable
             // list.
@@ -385,7 +462,7 @@
         // A null list stores an empty string, which getPlusInfo reads as no entries.
         if (plusInfo != null)
             nowStr = GsonUtil.listToJson(plusInfo);
-        getAppSp().edit().putString("plusInfo", nowStr).apply();
+        getAppSp().edit().putString(SP_PLUS_INFO, nowStr).apply();
     }
 
     /**
